When an output surface is attached before start runs, the render thread ends up with two vsync callback chains. Each vsync then pulls from the frame buffer and counts statistics twice. The render loop should run as exactly one chain, however attach and start are ordered.

The vsync loop lives on the render thread. `start` queues a runnable that posts the frame callback only when `misHandling` is false, then sets the flag. `handleAddOutputSurface` removes and re-posts the callback to force a repaint, but it never sets `misHandling`. On that path the flag only becomes true in `doFrame`, which runs at the next vsync. Suppose a surface is attached first and the `start` runnable runs before that vsync. The runnable sees `misHandling == false` and posts again. `Choreographer.postFrameCallback` does not check whether the callback is already queued, so two records are pending. Each one re-posts itself from `doFrame`, and two chains keep running until `handleReleaseEGL` or another surface attach removes them both.

With one chain, each vsync calls `handleDrawFrame` once: `mTotalCount` goes up by 1 and `mFrameBuffer.render()` is called once. With the duplicate, every vsync gives `mTotalCount` +2 and two `render()` calls. That probably consumes frames at twice the intended rate, and it skews whatever `renderStatistic` derives from the counts. After the fix, the same sequence leaves one pending callback, and each vsync counts +1.

I could simply set `misHandling = true` in `handleAddOutputSurface`. The "remove, post, mark running" sequence is the actual invariant, though. So I put it in one private helper, and both the surface attach and `start` use it. In `start`, the extra remove is harmless. When `misHandling` is false, nothing should be queued, and if something stale is queued, removing it first still leaves exactly one chain. `doFrame` keeps its plain post, because at that point its own record has already fired and been consumed.

`handleReleaseEGL` still clears the flag after removing the callback, so the sequence release → attach → start works. The attach restarts the loop and marks it running, and `start` then does nothing. A test should attach a surface, call `start` before the first vsync, and check that one vsync increments `mTotalCount` by exactly one. It should also call `start` twice and check that there is still a single chain.

@@ -150,8 +150,17 @@
         // Removing and then posting leaves exactly one pending callback, and starts drawing even
         // if start was never called.
         mNeedRepaint = true;
+        restartFrameCallback();
+    }
+
+    /**
+     * Removing and then posting leaves exactly one pending callback. Marking the loop as running
+     * here keeps a later start from registering a second chain before the first doFrame fires.
+     */
+    private void restartFrameCallback() {
         Choreographer.getInstance().removeFrameCallback(this);
         Choreographer.getInstance().postFrameCallback(this);
+        misHandling = true;
     }
 
     @Override
@@ -169,8 +178,7 @@
             @Override
             public void run() {
                 if (!misHandling) {
-                    Choreographer.getInstance().postFrameCallback(HYVRSoftVideoRender.this);
-                    misHandling = true;
+                    restartFrameCallback();
                 }
             }
         });
